Entry texts do not survive being read and written back. The data behind a hasText entry is kept only as decoded characters, so an odd-sized one loses its last byte while its header still claims the old length, and every later text shifts. Changing an entry's text has the same effect.

Unmodified data should be written back byte for byte. The written length should always match the data that follows, with the entry's own length updated too. Callers should also be able to read an entry's raw bytes and supply them, including for new entries. Entries without text must be written as today.

The root of this is that a Record has only one place for its data, the text field. When parseEntries reaches a hasText entry it calls StringCodec.toUnicodeString with textLength / 2 characters and then moves dataPos on by the full textLength. For an even length the two agree. For an odd length the division drops a byte, and nothing in the record remembers what it was.

The writing side then makes the loss worse. The header gets record.textLength exactly as stored, while the data part gets record.text.length() * 2 bytes. These are two independent sources for one fact, and the comment above writeInt admits that they have to agree for the frame to read back. Nothing makes them agree.

Take a body with two hasText entries of lengths 5 and 4. It has 12 bytes of headers and 9 of data, 21 in all. Today both entries decode to two characters, and serialize produces 12 + 4 + 4 = 20 bytes with the first header still saying 5. Reading that again, the first entry swallows the first byte of the second, leaving 3 bytes for a length of 4. The overlong check then breaks out and the second entry ends with null text.

The second way in needs no odd length. Suppose an entry is read with text "Box" and length 6, and a caller assigns "Circle" to the public text field. The present code writes 12 bytes of text behind a header that says 6. If another text follows, it is read from the middle of "Circle". The caller can avoid this only by knowing to set textLength as well, which is an easy thing to miss.

The smallest repair would be to write text.length() * 2 into the header. That makes the frame consistent, but it settles the odd case by quietly shortening the data: the 5-byte entry would become a 4-byte one. It also leaves everything dependent on decoding and encoding being exact inverses. For data that is not really text that is probably not guaranteed, for instance where two bytes form half of a surrogate pair. So I want to keep the raw bytes themselves.

Keeping bytes raises the question of which one wins, since text is public and callers may assign it. I don't want to close that field off, because other code may rely on it. Instead the record remembers what its payload decoded to, in payloadText. When the bytes are asked for, text that still equals payloadText means the payload is current and is returned as is. Any other text means that somebody changed it, and the bytes are encoded from the new text. Comparing with equals rather than by reference means that assigning the same characters again does not cost the odd byte.

Both rules belong in Record, so I put them in a pair of methods there. setPayload copies a range out of a source array, decodes it, and sets text, textLength and hasText together, so these cannot start out of step. Taking an offset and a length lets parseEntries hand over its data array directly with no intermediate copy. getPayload answers with the bytes that belong behind the headers, or null when there are none. It returns a copy, because altering the kept array in place would leave the decoded text describing something else.

With that, serialize can work out every payload before it writes any header. It collects them in an array, adds their sizes to entryCount * 6, and allocates the buffer once. That also does away with the present loop's habit of building a new, longer array and copying everything so far for each text. After the header loop dataPos stands at the end of the headers, so the payloads simply continue from there in entry order.

Where there is a payload, I also store its size in record.textLength rather than only writing it to the header. Otherwise a caller who changed a text and then serialized would hold a record that disagrees with the frame just produced. serialize already refreshes entryCount from the list in the same spirit. It is a visible effect, though: a wrong length given along with a text is now corrected, both in the frame and in the record.

The entries that must not be touched are those with hasText false. For them the 32-bit field is clearly used as a plain value: DrawingShape, PdfWriter and TextShape all add entries with both flags false and numbers such as 134217737 in that position. getPayload returns null for them, so textLength stays what the caller gave and is written as stored. Their frames come out the same as now.

A hasText entry whose text is null also keeps its present treatment. That happens when a negative or overlong length stops the reading, or when a caller clears the field. Today such an entry writes only its header with the stored length, and it still does, since getPayload gives null there too. Inventing a length of 0 would hide that the input was damaged, and recovering the unread bytes is a different problem with its own questions.

For new entries there is one more overload of addEntry, taking an id, the flagged value and the bytes. It needs no hasText or length argument, because both follow from having bytes at all. An empty array is legitimate: it gives empty text, length 0 and a header with the hasText bit set. With three parameters it cannot be confused with the existing overloads of four and five, so current calls resolve as before.

Going through the two examples again: the 21-byte body now keeps payloads of 5 and 4 bytes, neither text has changed, and serialize fills 12 + 5 + 4 = 21 bytes with the headers saying 5 and 4. The "Box" entry changed to "Circle" no longer matches its payloadText, so 12 bytes are encoded, the header says 12 and textLength becomes 12. The following text is found where it should be.

Tests should pin down the odd-length body first, comparing the bytes field after serialize with the input data, and then the changed text followed by a second text entry. Beyond those I would check that an entry with hasText false and a large value is written unchanged, that a null text still yields a bare header with its stored length, and that altering the array from getPayload, or the one passed to addEntry, does not affect the entry. An entry added with a correct length and text should produce the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a frame body made of a list of entries, each with an id, two flags and
- * optional text. The body holds entryCount fixed 6-byte headers, followed in entry order by the
- * texts of the entries whose hasText flag is set. parseEntries fills entries from getData, and
+ * an optional payload, kept both as raw bytes and decoded as text. The body holds entryCount fixed
+ * 6-byte headers, followed in entry order by the payloads of the entries whose hasText flag is set.
+ * A payload whose text is left alone is written back unchanged. parseEntries fills entries from getData, and
  * serialize writes the list back after updating the count; findEntry returns the first entry with
  * a given id, or null.
  */
@@ -26,6 +27,10 @@
     public boolean flagged, hasText;
     public int textLength;
     public String text;
+    // Raw bytes as read or supplied; null when the entry was built without them.
+    private byte[] payload;
+    // What payload decoded to, so that a later change of text can be noticed.
+    private String payloadText;
     
     public Record(int id, boolean flagged, boolean hasText, int textLength) {
       this.id = id;
@@ -40,6 +45,31 @@
       this.hasText = hasText;
       this.textLength = textLength;
       this.text = text;
+    }
+    
+    /*
+     * Takes a copy of length bytes of source as the payload, and sets text, textLength and
+     * hasText to match it.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+      payload = new byte[length];
+      System.arraycopy(source, offset, payload, 0, length);
+      payloadText = StringCodec.toUnicodeString(payload, length / 2, 0);
+      text = payloadText;
+      textLength = length;
+      hasText = true;
+    }
+    
+    /*
+     * Returns a copy of the bytes that follow the headers for this entry, or null if it has none.
+     * The raw bytes are used as long as text still says the same; otherwise text is encoded.
+     */
+    public byte[] getPayload() {
+      if (!hasText || text == null) return null;
+      if (payload != null && text.equals(payloadText)) return payload.clone();
+      byte[] encoded = new byte[text.length() * 2];
+      StringCodec.copyUnicodeBytes(text, encoded, 0);
+      return encoded;
     }
   }
   
@@ -74,8 +104,9 @@
         if (record.textLength < 0 || record.textLength > data.length - dataPos) {
           break;
         }
-        // Two bytes per character, so a length of 10 gives 5 characters.
-        record.text = StringCodec.toUnicodeString(data, record.textLength / 2, dataPos);
+        // Two bytes per character, so a length of 10 gives 5 characters. The last byte of an odd
+        // length has no place in the text and is kept in the payload only.
+        record.setPayload(data, dataPos, record.textLength);
         dataPos += record.textLength;
       }
     }
@@ -86,7 +117,19 @@
     entryCount = entries.size();
     setEntryCount(entryCount);
     
-    bytes = new byte[entryCount * 6];
+    // Payloads are settled before the headers, since each header states the size of its payload.
+    byte[][] payloads = new byte[entryCount][];
+    int size = entryCount * 6;
+    for (int i = 0; i < entryCount; ++i) {
+      Record record = (Record)entries.get(i);
+      payloads[i] = record.getPayload();
+      if (payloads[i] != null) {
+        record.textLength = payloads[i].length;
+        size += payloads[i].length;
+      }
+    }
+    
+    bytes = new byte[size];
     int dataPos = 0;
     
     for (Object obj: entries) {
@@ -95,20 +138,14 @@
       if (record.flagged) idFlags |= 0x4000;
       if (record.hasText) idFlags |= 0x8000;
       ByteConverter.writeShort(idFlags, bytes, dataPos); dataPos += 2;
-      // textLength is written as stored, not computed from text, so it must equal twice
-      // text.length() for the frame to read back correctly.
+      // With a payload, textLength now holds its size; without one it is written as stored.
       ByteConverter.writeInt(record.textLength, bytes, dataPos); dataPos += 4;
     }
-    for (Object obj: entries) {
-      Record record = (Record)obj;
-      if (!record.hasText) continue;
+    for (byte[] payload: payloads) {
       // A hasText entry with null text writes only its header.
-      if (record.text != null) {
-        byte[] newbytes = new byte[bytes.length + record.text.length() * 2];
-        System.arraycopy(bytes, 0, newbytes, 0, bytes.length);
-        StringCodec.copyUnicodeBytes(record.text, newbytes, bytes.length);
-        bytes = newbytes;
-      }
+      if (payload == null) continue;
+      System.arraycopy(payload, 0, bytes, dataPos, payload.length);
+      dataPos += payload.length;
     }
     return encodeBody(bytes);
   }
@@ -129,6 +166,13 @@
     entries.add(record);
   }
   
+  // Adds an entry with hasText set whose payload is a copy of the given bytes.
+  public void addEntry(int id, boolean flagged, byte[] payload) {
+    Record record = new Record(id, flagged, true, payload.length);
+    record.setPayload(payload, 0, payload.length);
+    entries.add(record);
+  }
+  
   public Record findEntry(int id) {
     boolean found = false;
     Record record = null;
